The address search field passes every non-empty text on as a search, so a single typed letter already starts a lookup that can hardly be useful. Let a screen set the minimum number of characters, at least 1, for both typing and the keyboard's search action. With nothing set, all stays as today. Spaces count as characters. When typed text drops below the minimum after a searchable one, the screen should receive an empty search text once, so old suggestions can go. A screen should also be able to learn that a submitted text was too short.

Today onTextChanged ends by handing whatever it received to onSearching, with no look at its length. One letter is enough. A host that runs an address lookup from that callback, which is probably what hosts do, asks for matches on "L" and gets a list too broad to help anyone. The view knows the text and its length at that point, so this is the natural place for a threshold.

The keyboard's search action has the same gap. onSearchAction passes its text straight to onClickSearchAddress, and the only length test near it is isNotEmpty, which is satisfied by one character. If I limited typing alone, a user could still submit "L" and start the very lookup the screen wanted to avoid. So both paths have to ask the same question, and I put that question in one helper, isLongEnough.

The right number depends on the screen and the language. Two characters of a Japanese address say far more than two Latin letters. That rules out a fixed constant, and it also settles the default: 1, because a non-empty text always has at least one character and therefore always passes. Screens that never set the option keep receiving each text exactly as they do now.

The simple solution would be to drop short texts and do nothing else. That leaves a trap. Suppose the minimum is 3 and the user types "Lil", sees suggestions, then deletes a letter. The field now reads "Li", but the host has heard nothing since "Lil" and keeps showing suggestions for a text that is gone. Silence is right on the way up and wrong on the way down.

For the way down I want to reuse a signal hosts already get. onTextChanged calls onSearching for an empty text too, so a host must already cope with an empty query, probably by hiding its list. Sending an empty text when a searchable one shrinks below the minimum therefore needs no new case in the host. Passing "Li" with some marker would force each host to learn a second meaning of onSearching.

It should happen only once per drop, which needs a little memory. hasActiveQuery records whether the last text the host knows of was long enough. reportTypedText returns early when the new text is short, not empty, and no query is active. Otherwise it stores the new state and calls onSearching with either the text or an empty string.

With a minimum of 3, the sequence "L", "Li", "Lil", "Li", "L" gives five onSearching calls under the present lines, one for each text. Under the new ones "L" and "Li" are held back, "Lil" is delivered, the following "Li" arrives as an empty text, and the last "L" is silent because the query has already been withdrawn. That is two calls, and the host ends without stale suggestions.

An empty field deserves its own look. Its length is 0, so it is never long enough, but the early return requires a length above 0. It is therefore always delivered, active query or not, which matches what happens today. With the default of 1 and the sequence "L" then empty, the host gets "L" and then the empty text, the same two calls with the same values as before.

Submitting is different from typing, because the user has asked for something and deserves an answer. Dropping a short submit without a word would make the search key look broken. So onSearchAction tells an optional listener about the rejected text and the minimum, which is enough for a screen to say how many characters it wants. Submitting "Li" with a minimum of 3 reaches onClickSearchAddress now; afterwards it reaches only that listener, if one is set.

I considered adding this notification to SearchAddressCallback. The existing test creates that type as an anonymous class, and other screens probably implement it as well, so a further abstract method would stop them compiling. A small nested interface with its own getter and setter, in the manner of the focus listener that already sits in this class, costs existing callers nothing. A screen that does not care simply never sets it.

Three other spots must keep hasActiveQuery honest. A successful submit sets it, since I do not want to rely on the typed text having been reported before the search key is pressed. setText derives it from the text it is given: a host that fills in a full address should hear about it when the user cuts that address down to two letters. reset clears it, because whatever searchable text there was has been given up.

The setter refuses anything below 1 with an IllegalArgumentException. A minimum of 0 would make an empty text count as long enough, and setText with an empty string would then mark a query as active, which is nonsense. Quietly raising the value to 1 would hide a mistake in the calling screen. I keep the field private so that nobody can step around the check, even though its neighbour enableIconSearch is public.

Length is measured with String.length(), the same measure the surrounding code uses for the clear button. Trimming first is tempting, since three spaces satisfy a minimum of 3, but it would also swallow a single space under the default, which is delivered today. The clear button's rule stays as it is, so a short text can still be cleared with one tap. A changed minimum applies from the next text or submit and does not replay what is already in the field.

A test should pin down the default first: one character is still delivered on both paths. With a minimum of 3 it should check the five-step sequence above, a short submit that reaches only the new listener with "Li" and 3, and a longer one that reaches onClickSearchAddress. Then setText with a full address followed by typing it down to two letters should yield one empty text. Last, a minimum of 0 should throw and leave the earlier value in place.

@@ -48,6 +48,15 @@
     public OnSearchAddressFocusChangeListener onSearchAddressFocusChangeListener;
     public boolean isPerformClearText;
     public boolean enableIconSearch = true;
+    public OnSearchTooShortListener onSearchTooShortListener;
+    private int minSearchLength = 1;
+    // True while the last text the listener knows of is long enough to be searched for.
+    private boolean hasActiveQuery;
+
+    // Told when the user submits a text that is shorter than the minimum search length.
+    public interface OnSearchTooShortListener {
+        void onSearchTooShort(String text, int minSearchLength);
+    }
 
     public interface OnSearchAddressFocusChangeListener {
         void onFocusChanged(View view, boolean z);
@@ -88,10 +97,7 @@
             this_apply.setLoadingVisible(Boolean.valueOf(it.length() == 0 && this$0.enableIconSearch));
             this_apply.setClearVisible(Boolean.valueOf(it.length() > 0));
         }
-        SearchAddressCallback onSearchAddressListener = this$0.getOnSearchAddressListener();
-        if (onSearchAddressListener != null) {
-            onSearchAddressListener.onSearching(it);
-        }
+        this$0.reportTypedText(it);
     }
 
     public static final void onTextChangeError(Throwable e) {
@@ -117,11 +123,40 @@
         return it.length() > 0;
     }
 
+    public static final boolean isLongEnough(SearchAddressView this$0, String it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.length() >= this$0.minSearchLength;
+    }
+
+    // Passes a typed text on to the listener. A text below the minimum length is held back, but if
+    // the listener still knows a searchable one, it gets an empty text once to withdraw it.
+    // An empty field is always reported.
+    private void reportTypedText(String text) {
+        boolean longEnough = isLongEnough(this, text);
+        if (!longEnough && text.length() > 0 && !this.hasActiveQuery) {
+            return;
+        }
+        this.hasActiveQuery = longEnough;
+        SearchAddressCallback onSearchAddressListener = getOnSearchAddressListener();
+        if (onSearchAddressListener != null) {
+            onSearchAddressListener.onSearching(longEnough ? text : "");
+        }
+    }
+
     public static final void onSearchAction(SearchAddressView this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (!isLongEnough(this$0, it)) {
+            OnSearchTooShortListener onSearchTooShortListener = this$0.getOnSearchTooShortListener();
+            if (onSearchTooShortListener != null) {
+                onSearchTooShortListener.onSearchTooShort(it, this$0.minSearchLength);
+            }
+            return;
+        }
         SearchAddressCallback onSearchAddressListener = this$0.getOnSearchAddressListener();
         if (onSearchAddressListener != null) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
+            this$0.hasActiveQuery = true;
             onSearchAddressListener.onClickSearchAddress(it);
         }
     }
@@ -143,6 +178,14 @@
 
     public final SearchAddressCallback getOnSearchAddressListener() {
         return this.onSearchAddressListener;
+    }
+
+    public final OnSearchTooShortListener getOnSearchTooShortListener() {
+        return this.onSearchTooShortListener;
+    }
+
+    public final int getMinSearchLength() {
+        return this.minSearchLength;
     }
 
     public final String getText() {
@@ -221,8 +264,23 @@
         this.onSearchAddressListener = onSearchAddressListener;
     }
 
+    public final void setOnSearchTooShortListener(OnSearchTooShortListener onSearchTooShortListener) {
+        this.onSearchTooShortListener = onSearchTooShortListener;
+    }
+
+    // Sets how many characters a text needs before it is searched for; 1 lets any text through.
+    // Applies from the next typed text or search action on.
+    public final void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1, was " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // The caller knows this text, so it has to hear when the user shortens it too far.
+        this.hasActiveQuery = isLongEnough(this, text);
         this.isPerformClearText = true;
         SearchInputBinding viewBinding = (SearchInputBinding) getViewBinding();
         if (viewBinding != null) {
@@ -239,6 +297,7 @@
     }
 
     public final void reset() {
+        this.hasActiveQuery = false;
         this.isPerformClearText = true;
         SearchInputBinding viewBinding = (SearchInputBinding) getViewBinding();
         if (viewBinding != null) {
